When a pivot takes its columns from the source cuboid, they are always sorted in natural ascending order with nulls last. There is no way to show columns newest-first, or to order them in a domain-specific way such as month names, short of listing every value explicitly. The values must also be mutually Comparable, so a dimension with mixed value types cannot be pivoted without explicit columns. Callers should be able to choose the order of these columns, or reverse it. Nulls should still come last, and explicitly given columns should keep their order.

Today the pivot has two ways to get its columns. If explicit columns were passed to the three-argument constructor, `refresh` uses them exactly as given. Otherwise it takes `query.getCuboid().getValues().toArray()` and sorts the array with an anonymous comparator. That comparator sends nulls to the end and casts everything else to `Comparable`, then calls `compareTo`. The ordering is fixed inside `refresh`, and nothing on the class lets a caller influence it.

That rigidity shows up in three ordinary situations. A time dimension usually reads better newest-first, but the only order on offer is ascending. Values whose natural order is not their display order, such as month or weekday names held as strings, come out alphabetically. And as the existing comment admits, mixed value types throw a ClassCastException during the sort. Today the only escape from all three is to enumerate the columns by hand. That gives up the main convenience of letting the pivot discover the columns.

So I want two knobs: a comparator for the discovered columns, and a descending switch. Reversing is common enough that asking callers to write a reversing comparator would be clumsy. It would also be easy to get wrong around nulls, which the next paragraph covers.

Nulls are the one place where the contract should not move. The current behaviour puts them last, and that placement is visible to anyone reading the pivot. If the descending switch simply reversed the whole comparator, nulls would jump to the front. If a caller-supplied comparator were handed nulls, every caller would have to remember to handle them. So I keep the null handling in the wrapper inside `refresh`. Both null checks stay exactly as they are, and only the branch for two non-null values delegates to the chosen order. That way the user comparator never sees a null, and nulls stay last in both directions.

For descending order I swap the arguments, so the comparison becomes `order.compare(o2, o1)`, rather than negating the result. Negating breaks for a comparator that returns `Integer.MIN_VALUE`, and swapping costs nothing.

The natural order itself moves out of `refresh` into a static `NATURAL_ORDER` constant next to the nested aggregation class. It performs just the cast and `compareTo` that the old else-branch did. I move the ClassCastException comment along with it, since that is now the only place where the cast happens.

A null `columnComparator` means "use `NATURAL_ORDER`". I resolve that in `refresh` rather than storing the constant in the field, so the getter can honestly report null when nothing was set, and passing null to the setter restores the default.

I considered a constructor taking a comparator, next to the existing ones. `AbstractQuery` builds pivots with `new PivotQuery(this, aggregation)` and `new PivotQuery(this, aggregation, columns)`. A second three-argument constructor whose third parameter is a `Comparator<Object>` would make any `new PivotQuery(q, a, null)` ambiguous and stop it compiling. Setters avoid that risk entirely. They also match how `setDice` already works: it stores the new state, marks the pivot dirty and notifies listeners. The pivot objects handed out by those factory methods can then be configured afterwards without touching `AbstractQuery`.

Inside `refresh` I copy the field values into final locals before building the anonymous comparator. That makes it explicit that one sort uses one consistent snapshot of the settings. It also keeps the comparator from reading fields that a setter could change.

Explicit columns remain "used as given, in their order". The comparator and the descending flag only apply in the else-branch. Because of that, changing the order on a pivot with explicit columns changes nothing visible. Marking it dirty and notifying listeners would trigger pointless recomputation downstream. Both setters therefore go through one private helper that marks the pivot dirty and notifies only when `columns` is null. `columns` is assigned once in the constructors, and `refresh` writes to a local of the same name rather than the field, so this condition is stable for the life of the object. The stored settings still take effect at the next refresh, which follows the same stored-then-applied-at-refresh pattern as the dice.

Here is how two inputs behave now and after the change. First, take a source cuboid whose last dimension holds the Integers 2001, 2000, null and 2002. Today the columns come out as [2000, 2001, 2002, null], and with no settings touched they still do. With descending order switched on they become [2002, 2001, 2000, null], and the null stays at the end. Second, take values "B" and 1 together. Today `refresh` throws a ClassCastException from the cast in the sort. With a comparator that compares `String.valueOf` of each value, the columns become [1, "B"], and the pivot builds normally.

Several things stay unchanged. The `PivotAggregation` per column, `getValue`, `getDimensions`, the dice handling and the public constructors are not touched. Default ordering is identical, because `NATURAL_ORDER` does exactly what the old else-branch did, and the null branches are the same lines. I update the comments that become incomplete. These are the note in `refresh` about how discovered columns are ordered, the "nulls are sorted last" remark, and the class Javadoc, which gains a sentence on column order.

A test should pin down several things. The default order of mixed Integers with a null must be unchanged. Descending order must keep nulls last. A custom comparator must never be called with null, which a comparator that throws on null would catch. Setting either option must cause a change notification when columns are discovered, and must not cause one when explicit columns were given. Finally, setting the comparator back to null must restore the natural order on the next `getAggregations` call. The `toString` of each returned aggregation gives the column name, which makes the resulting order easy to assert.

One edge case worth noting is a user comparator that is inconsistent, for example one returning 0 for distinct values. `Arrays.sort` on objects is stable, so such values keep the order that `getValues().toArray()` produced. That is acceptable and needs no special handling.

@@ -13,7 +13,9 @@
 import java.util.Set;
 
 /**
- * Query that turns each value of the last dimension into an aggregation of its own.
+ * Query that turns each value of the last dimension into an aggregation of its own. When the
+ * columns are taken from the source cuboid their order can be chosen; explicit columns keep the
+ * order they are given in.
  *
  */
 public class PivotQuery extends AbstractQuery {
@@ -31,6 +33,13 @@
     private List<Group> groups;
 
     private Set<Object> dice;
+
+    /**
+     * Order of the columns taken from the source cuboid; null means the natural order.
+     */
+    private Comparator<Object> columnComparator;
+
+    private boolean columnsDescending;
 
     /**
      * Any change in the source query marks this pivot stale and passes the change on to its own
@@ -82,13 +91,19 @@
 
         Object[] columns;
         // Explicit columns are used as given, in their order. Without them, every value of the
-        // source cuboid becomes a column.
+        // source cuboid becomes a column, ordered by the column comparator (natural order when
+        // none is set) and reversed when descending order is asked for.
         if (this.columns != null) {
             columns = this.columns;
         } else {
             columns = query.getCuboid().getValues().toArray();
 
-            // Nulls are sorted last
+            final Comparator<Object> order =
+                    columnComparator != null ? columnComparator : NATURAL_ORDER;
+            final boolean descending = columnsDescending;
+
+            // Nulls are sorted last in either direction, so the order only ever sees non-null
+            // values
             Arrays.sort(columns, new Comparator<Object>(){
 
                 @Override
@@ -97,10 +112,12 @@
                         return o2 == null ? 0 : 1;
                     } else if (o2 == null) {
                         return -1;
+                    } else if (descending) {
+                        // Swapping the arguments rather than negating the result stays correct
+                        // for comparators that return Integer.MIN_VALUE.
+                        return order.compare(o2, o1);
                     } else {
-                        // Non-null values must be mutually Comparable. Mixed types fail here with
-                        // a ClassCastException.
-                        return ((Comparable)o1).compareTo(o2);
+                        return order.compare(o1, o2);
                     }
                 }
             });
@@ -169,6 +186,62 @@
         notifyQueryChanged();
     }
 
+    /**
+     * Sets the order of the columns taken from the source cuboid. Null values stay last whatever
+     * the comparator, which therefore only compares non-null values. Passing null restores the
+     * natural order. Explicit columns keep their given order and are not affected.
+     */
+    public void setColumnComparator(Comparator<Object> comparator) {
+        columnComparator = comparator;
+
+        columnOrderChanged();
+    }
+
+    /**
+     * Returns the comparator set for the columns, or null when the natural order is used.
+     */
+    public Comparator<Object> getColumnComparator() {
+        return columnComparator;
+    }
+
+    /**
+     * Reverses the order of the columns taken from the source cuboid. Null values stay last.
+     * Explicit columns keep their given order and are not affected.
+     */
+    public void setColumnsDescending(boolean descending) {
+        columnsDescending = descending;
+
+        columnOrderChanged();
+    }
+
+    public boolean isColumnsDescending() {
+        return columnsDescending;
+    }
+
+    /**
+     * The column order only matters when columns come from the source cuboid, so only then is
+     * this pivot marked stale and are the listeners told.
+     */
+    private void columnOrderChanged() {
+        if (columns == null) {
+            setDirty(true);
+
+            notifyQueryChanged();
+        }
+    }
+
+    /**
+     * Natural order of the column values. Non-null values must be mutually Comparable. Mixed
+     * types fail here with a ClassCastException.
+     */
+    private final static Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
+
+        @Override
+        public final int compare(Object o1, Object o2) {
+            return ((Comparable)o1).compareTo(o2);
+        }
+    };
+
     private final static class PivotAggregation extends AbstractAggregation {
 
         private final Object value;
